Dragged slider markers stop at whatever pixel the mouse happens to be on, so the percentage beside a marker ends up as values like 22 or 37. An alarm limit is easier to set and read when it lands on round values. I'd like a marker to optionally snap to a fixed percentage step, such as every 5%, while it is dragged. The default stays free dragging. Positions set from code, including the parked positions used to disable a marker, must stay exactly where they are asked to go.

Today `Move` is the only way a marker changes position. The drag path calls it directly, and `setPercentValue` and `enable` reach it indirectly. `Move` takes the target x as given. It first returns early if the marker is disabled and sits at or below `m_DisablePercent`. It then clamps x to `m_xMin` and `m_xMax` and uses `SliderApplet.OFFSET` to decide between light gray and the original colour. After that it repaints the old area, rebuilds the polygon around the new tip and fills it. Nothing ever rounds the target. So the label that `drawValue` prints is whatever `getPercentValue` makes of the raw pixel, and a drag gives every integer percentage along the way.

Snapping has to happen on the x value before the clamp. Snapping first and then clamping means a step beyond the border still ends up exactly on the border, which `SetBorders` and `SetMax` keep tied to the neighbouring marker. Snapping after the clamp could push the tip past that border. The clamp stays as it is.

The harder question is where snapping may apply. `setPercentValue` also goes through `Move`, and the disable logic depends on exact values. `enable( c, false )` parks the marker at -2 percent. Elsewhere in the program a right marker is parked at `nMax + 2`, with `setDisablePercent( newMax + 2 )` as the matching freeze threshold. If those calls were snapped, 102 would turn into 100 or 105 at a 5% step. The freeze comparison in `Move` and the `getPercentValue() != -2` test in `enable` would then stop matching, and a disabled marker could end up movable or keep being moved. Snapping therefore belongs only to dragging.

So I split the current body out into a private `moveTo` with unchanged behaviour. The public `Move` keeps its signature, which the drag handler relies on. It snaps x when a step is set and then hands off to `moveTo`. `setPercentValue` calls `moveTo` directly. `enable` goes only through `setPercentValue`, so it also stays exact. The alternative would be a boolean parameter on `Move`, but that changes a signature that other code calls. A separate snap-aware method for dragging would force the drag handler to change too. The split leaves every current caller compiling and behaving as today while snapping is off.

The step is stored in a new field that defaults to 0, meaning free dragging, and is set in the constructor next to `m_DisablePercent`. A setter stores any non-positive value as 0. That way a caller can turn snapping off by passing 0, and a negative step can never reach a division. A matching getter lets the drag code or a settings dialog read the current step back.

The snap itself works in pixel space relative to `SliderApplet.OFFSET`. Anything left of `OFFSET` is returned unchanged. That area is the light-gray, label-less zone that `Fill` treats specially. Snapping there would pull a marker out of the gray zone, or produce a negative step, and that zone has nothing to do with the parked disabled values anyway. For a relative pixel `rel >= 0` and step `s`, let span be `MAX_RANGE * s`. The nearest step index is `(rel * 200 + span) / (2 * span)`. That is floor(rel·100/span + ½), so halves round up and everything stays in integers, in the same style as `getPercentValue`.

Turning the snapped percentage p back into a pixel needs care. The comment on `setPercentValue` already warns that its truncating inverse can land one unit off. If the snapped tip then displayed 24 instead of 25, the feature would defeat its own purpose. I therefore round the pixel up: `(p * MAX_RANGE + 99) / 100 + OFFSET`. Applying `getPercentValue` to that pixel gives floor(ceil(p·M/100)·100/M). That is at least p and below p + 100/M, so it is exactly p whenever `MAX_RANGE` is at least 100. I leave `setPercentValue`'s own rounding alone, because callers may rely on exactly where it puts the tip today.

An example, assuming `OFFSET` 40 and `MAX_RANGE` 400 as the comment on `getPercentValue` says, with a 5% step. A drag to x = 131 currently moves the tip to 131, and the label reads (91 · 100) / 400 = 22. With the change, rel = 91 and span = 2000, so (18200 + 2000) / 4000 = 5 and p = 25. The pixel is (10000 + 99) / 100 + 40 = 140, and the label reads 25. A drag to x = 30 is 10 pixels into the gray zone. It is passed through unchanged and behaves exactly as it does now.

Snapping makes many consecutive drag events land on the same x. Without a guard, each of them would go through the repaint-old-area, refill and repaint-new-area cycle in place and cause flicker. So when snapping is on and the snapped x equals `getValue()`, `Move` returns early. That is safe because the colour choice in `moveTo` depends only on x, so an unchanged x means an unchanged appearance. The freeze check does not need to run first either, since doing nothing is what it would lead to anyway. The existing `m_xPrevious` guard still handles repeated drags past a border, because a snapped x beyond `m_xMax` is not equal to the current tip and still reaches the clamp.

Several comments name `Move` as the place where the freeze, the colour choice and the central drawing happen. Those comments are the file header, the one on `m_ColorTemp`, the two comments in `enable` and the one in `Fill`. After the split that work lives in `moveTo`, so I update them. The header should also explain that dragging snaps and programmatic placement does not.

A test should pin down four things. First, with no step set, `Move` to any x gives exactly today's tip and percentage. Second, with a 5% step, x = 131 gives a tip of 140 and `getPercentValue()` of 25, while x = 130 (rel 90, giving 20000 / 4000 = 5) also snaps to 25 and x = 129 snaps to 20. Third, `setPercentValue( 102, c )` and `enable( c, false )` still park the marker at 102 and -2 percent while snapping is on. Fourth, a snapped x beyond `m_xMax` still stops at `m_xMax`. It is also worth checking that a negative step passed to the setter reads back as 0.

@@ -1,10 +1,11 @@
 /*
  * Models a downward-pointing triangular slider marker whose tip x coordinate maps to a percentage
- * through SliderApplet.OFFSET and SliderApplet.MAX_RANGE. Move is the central path: it clamps the
+ * through SliderApplet.OFFSET and SliderApplet.MAX_RANGE. moveTo is the central path: it clamps the
  * target x to the borders from SetBorders, picks the fill colour, requests a repaint of the old
- * area, rebuilds the polygon and fills it again. setPercentValue and enable reach the screen only
- * through Move. Fill prints the current percentage beside the marker unless the marker is light
- * gray.
+ * area, rebuilds the polygon and fills it again. Move, used for dragging, first snaps the target to
+ * the percentage step set by setSnapPercent when one is set. setPercentValue and enable place the
+ * marker exactly and reach the screen only through moveTo. Fill prints the current percentage
+ * beside the marker unless the marker is light gray.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -29,6 +30,10 @@
 	private int m_y;
 	private int m_DisablePercent;
 	private boolean m_bEnabled;
+	/**
+	 * Percentage step that dragged positions snap to, or 0 when dragging is free.
+	 */
+	private int m_nSnapPercent;
 
 	private void drawValue( Graphics g )
 	{
@@ -92,7 +97,7 @@
 		Color oc = g.getColor();
 		g.setColor( m_Color );
 		g.fillPolygon( m_Polygon );
-		// Move sets light gray left of SliderApplet.OFFSET, so no label is drawn there.
+		// moveTo sets light gray left of SliderApplet.OFFSET, so no label is drawn there.
 		if ( m_Color != Color.lightGray )
 		{
 			drawValue( g );
@@ -117,7 +122,8 @@
 		x /= 100;
 		x += SliderApplet.OFFSET;
 		Graphics g = c.getGraphics();
-		Move( g, c.getBackground(), x, m_y, c );
+		// Programmatic positions, such as the parked disable values, bypass drag snapping.
+		moveTo( g, c.getBackground(), x, m_y, c );
 		g.dispose();
 	}
 
@@ -131,7 +137,7 @@
 	{
 		if ( b == false )
 		{
-			// Setting the position before clearing m_bEnabled matters, because Move refuses to
+			// Setting the position before clearing m_bEnabled matters, because moveTo refuses to
 			// move a disabled marker already at or below m_DisablePercent.
 			if ( getPercentValue() != -2 )
 				setPercentValue( -2, c );
@@ -139,7 +145,7 @@
 		}
 		else
 		{
-			// Enabled first so Move accepts the jump back to 0%.
+			// Enabled first so moveTo accepts the jump back to 0%.
 			m_bEnabled = true;
 			if ( getPercentValue() < 0 )
 				setPercentValue( 0, c );
@@ -171,7 +177,44 @@
 		return m_xMax;
 	}
 
+	public void setSnapPercent( int p )
+	{
+		// Zero or a negative step turns snapping off.
+		m_nSnapPercent = ( p > 0 ) ? p : 0;
+	}
+
+	public int getSnapPercent()
+	{
+		return m_nSnapPercent;
+	}
+
+	private int snapToStep( int x )
+	{
+		int rel = x - SliderApplet.OFFSET;
+		// Positions left of OFFSET are the gray, label-less area and are left as they are.
+		if ( rel < 0 )
+			return x;
+		int span = SliderApplet.MAX_RANGE * m_nSnapPercent;
+		// Nearest step, halves rounding up: floor( rel * 100 / span + 1/2 ).
+		int p = ( ( rel * 200 + span ) / ( 2 * span ) ) * m_nSnapPercent;
+		// Rounding the pixel up keeps getPercentValue at exactly p, where the truncating inverse
+		// in setPercentValue can land one unit below.
+		return ( p * SliderApplet.MAX_RANGE + 99 ) / 100 + SliderApplet.OFFSET;
+	}
+
 	public void Move( Graphics g, Color c, int x, int y, Container cont )
+	{
+		if ( m_nSnapPercent > 0 )
+		{
+			x = snapToStep( x );
+			// Many drag events fall on the same step, and redrawing in place would only flicker.
+			if ( x == getValue() )
+				return;
+		}
+		moveTo( g, c, x, y, cont );
+	}
+
+	private void moveTo( Graphics g, Color c, int x, int y, Container cont )
 	{
 		// A disabled marker at or below m_DisablePercent stays frozen.
 		if ( ( getPercentValue() <= m_DisablePercent ) && ( !m_bEnabled ) )
@@ -240,6 +283,7 @@
 		m_valueFont = new Font( "Arial", Font.PLAIN, 11 );
 		m_bEnabled = true;
 		m_DisablePercent = 0;
+		m_nSnapPercent = 0;
 
 	}
 
